Importing exported settings fails for any field whose type the converter does not know. Boxed `Long`, `Double`, `Float` and `Boolean` fields, and primitive `float` fields, end in an "Unexpected …" runtime error. Sets whose element type is neither String nor Integer quietly come back as null, so their contents are lost without any sign.

Import should handle these common value types the same way it already handles `int` and `Integer`. An empty boxed value should become null. Set elements should be converted as flexibly as list elements already are. That way, adding such a field to preferences or rows does not break restore.

The converter in `parseValue` is one long chain of `type.equals(...)` branches. For numbers it knows primitive `int`, `long` and `double`, plus boxed `Integer`. For truth values it knows only primitive `boolean`. Everything else falls into the final branch, which throws `RuntimeException("Unexpected " + type.getName())`. So a public field declared as `Long`, `Double`, `Float`, `Boolean` or `float` aborts the whole import as soon as its closing element is reached. `setField` looks the field up and hands the text, after `AppHelper.unmaskPackageName`, to `parseField`, and nothing catches that exception along the way.

The set branch has a quieter problem. It starts with `HashSet<?> set = null` and only creates a set when `elementType` is `String` or `Integer`. The loop over `StringUtils.split(value, ";")` likewise only adds in those two cases. For a `Set<Long>`, or a set of any enum the converter supports, the loop runs without adding anything and the method returns null. That null is written into the field. The file still parses, but the set contents are gone, and a default set created by the object's constructor is overwritten with null.

The list branch already handles this more generally. It keeps the split strings for `String` elements and otherwise calls `parseValue(elementType, null, s)` for each piece. A `List<TabType>` therefore works today, while a `List<Long>`, `List<Boolean>` or `List<Float>` fails only because the element type itself is missing from the chain. Adding the boxed types fixes lists for free. Giving sets the same recursive path makes the two collection kinds behave alike.

I want to keep the shape of the existing code rather than introduce a lookup table or a map from class to converter. The chain is easy to read, and every other branch is written in that style. Each new type gets its own short branch, placed next to its primitive sibling. The boxed forms copy the pattern of the `Integer` branch, `value == null ? null : ...`. An element that was exported without text then becomes null instead of a `NumberFormatException`. For `Boolean` I use `Boolean.valueOf(value)` behind the null check, so an absent value stays null instead of turning into `false`. That distinction matters for a boxed field that uses null to mean "not set". Primitive `float` mirrors `double` and has no null check, because a primitive cannot hold null, and `Float.parseFloat(null)` failing is consistent with how `double` behaves now.

For sets I build a single `HashSet<Object>`. `String` pieces are added as they are. Every other piece goes through `parseValue(elementType, null, s)`. For `Integer` elements that recursion reaches the `Integer` branch and calls `Integer.parseInt(s)`, exactly what the old explicit branch did, so existing `Set<Integer>` and `Set<String>` fields get identical results. The field is still assigned through reflection, so the erased `HashSet<Object>` is fine for a `Set<Integer>` or `HashSet<String>` field. The separator stays ";" and the return still happens straight from the branch, so the exported format is untouched.

One behavioural difference needs to be stated. A set whose element type the converter does not know used to produce null silently. It will now reach the final branch and throw the same "Unexpected" error that a list with such an element type already throws. I consider that an improvement, because losing data without a trace is worse than failing loudly, and it makes sets and lists consistent. A raw `Set` field with no type argument still has a null `elementType` and fails on `elementType.equals`, as it does today. I am leaving that alone, since it would be a declaration error in the model class rather than something the file should tolerate.

Two examples make the change concrete. Suppose some exported object has a public `Set<Long>` field whose element text is "5;7". Today the branch leaves `set` null and the field becomes null. With the new lines, the pieces "5" and "7" go through the new `Long` branch and the field holds {5L, 7L}. Now take a public `Long` field whose element carries "1700000000000". Today the import stops with "Unexpected java.lang.Long". Afterwards the field receives that long value, and an empty element for the same field produces null instead of an exception.

The javadoc on `parseValue` currently says that only the `Integer`, `Date`, `ActionType` and `MessageAction2` branches map null to null. That stops being true once `Long`, `Double`, `Float` and `Boolean` do so as well, so I rewrite that sentence. I also note that collection elements other than String are converted by the method itself. The comment inside the set branch says sets are built only for String or Integer elements, which will be false, so it is replaced by a description of the new rule. `setField`, `setValue` and the tag handling do not change. The public `getData` and `getElementType` keep their signatures, so the caller that constructs the parser and reads `getData()` sees the same behaviour for every file it can read today.

A test should pin down several cases. `Set<Integer>` with "1;2" still yields {1, 2}, and `Set<String>` with "a;b" still yields {"a", "b"}. A `Set` of a supported enum such as `TabType` is populated through `fromOrdinal`. `Long`, `Double`, `Float` and `Boolean` fields accept text and turn a missing text into null. Primitive `float` parses "1.5" to 1.5f. A list of `Boolean` now converts its pieces. A set with an unsupported element type raises the "Unexpected" RuntimeException instead of returning null. These cases can go through `parseValue` directly or through a small XML document fed to the handler.

Whether the current preference and row classes already declare any of these field types still has to be checked. Probably some do not yet, and the value of the change is that adding one later no longer needs a matching edit here.

@@ -74,8 +74,11 @@
 	/**
 	 * Converts one string to the given type. For example, int with "42" gives 42, Set with Integer
 	 * elements and "1;2" gives {1, 2}, and RuleGroup with "3" goes through RuleGroup.fromCode(3).
-	 * Only the Integer, Date, ActionType and MessageAction2 branches map a null value to null. Any
-	 * type not listed ends in a RuntimeException.
+	 * Primitive int, long, double, float and boolean are handled along with their boxed forms.
+	 * Only the Integer, Long, Double, Float, Boolean, Date, ActionType and MessageAction2 branches
+	 * map a null value to null. Set and list elements other than String are converted by this
+	 * method in turn, so any type handled here may also be an element type. Any type not listed
+	 * ends in a RuntimeException.
 	 */
 	private Object parseValue(Class<?> type, Class<?> elementType, String value) {
 		Object v = value;
@@ -84,26 +87,31 @@
 			v = value;
 		} else if (type.equals(boolean.class)) {
 			v = Boolean.parseBoolean(value);
+		} else if (type.equals(Boolean.class)) {
+			v = value == null ? null : Boolean.valueOf(value);
 		} else if (type.equals(int.class)) {
 			v = Integer.parseInt(value);
 		} else if (type.equals(Integer.class)) {
 			v = value == null ? null : Integer.parseInt(value);
 		} else if (type.equals(double.class)) {
 			v = Double.parseDouble(value);
+		} else if (type.equals(Double.class)) {
+			v = value == null ? null : Double.parseDouble(value);
+		} else if (type.equals(float.class)) {
+			v = Float.parseFloat(value);
+		} else if (type.equals(Float.class)) {
+			v = value == null ? null : Float.parseFloat(value);
 		} else if (type.equals(Date.class)) {
 			v = value == null ? null : SqlSettings.toDate(Long.parseLong(value));
 		} else if (type.equals(HashSet.class) || type.equals(Set.class)) {
-			HashSet<?> set = null;
-			// Sets are built only for String or Integer elements, split on ";".
-			if (elementType.equals(String.class))
-				set = new HashSet<String>();
-			else if (elementType.equals(Integer.class))
-				set = new HashSet<Integer>();
+			// Sets are split on ";". String elements are kept as they are; any other element type
+			// is parsed recursively with no element type of its own, as list elements are.
+			HashSet<Object> set = new HashSet<Object>();
 			for (String s : StringUtils.split(value, ";")) {
 				if (elementType.equals(String.class)) {
-					((HashSet<String>) set).add(s);
-				} else if (elementType.equals(Integer.class)) {
-					((HashSet<Integer>) set).add(Integer.parseInt(s));
+					set.add(s);
+				} else {
+					set.add(parseValue(elementType, null, s));
 				}
 			}
 			return set;
@@ -126,6 +134,8 @@
 			v = value == null ? null : ActionType.fromCode(Integer.parseInt(value));
 		} else if (type.equals(long.class)) {
 			v = Long.parseLong(value);
+		} else if (type.equals(Long.class)) {
+			v = value == null ? null : Long.parseLong(value);
 		} else if (type.equals(CryptoMode.class)) {
 			v = CryptoMode.fromIndex(Integer.parseInt(value));
 		} else if (type.equals(PrintMode.class)) {
